The playlist status that the service stores in shared preferences can get stuck on "loading", "expanding" or "saving". If a job throws, or the process dies part way through, nothing writes a final status. The app then treats the manager as busy for good and stops starting new loads or expansions.

The commonest trigger is an expand request that lacks one of its resource-array ids. It should fail cleanly with an error broadcast instead of escaping the worker thread.

A busy status left behind by a job that no longer runs should be reported as that step's failure.

The manager records every step twice: in the volatile `status` field and under the "STATUS" key in shared preferences. The in-progress values are LOADING, EXPANDING and SAVING. `onHandleIntent` writes them at the start of a job and expects a later `setStatus` to replace them with an outcome. `getStatus` returns the stored value as is, and the three predicates `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. The activity guards starting a load with `!isLoadingOrExpanding(this)` and guards expanding with `isSavingOrExpanding`, so a stale busy value directly blocks work.

Today the outcome write only happens if the job returns normally. The expand branch shows the clearest way this fails. Each of the four resource ids defaults to 0 when its extra is missing, and the comment says the id "is passed straight to getStringArray". `Resources.getStringArray(0)` throws `Resources.NotFoundException`, which is unchecked and not caught anywhere. Nothing is broadcast. The persisted status stays EXPANDING, and the exception escapes the IntentService worker thread. That probably takes the whole process down.

Take an expand intent that carries a files id, a descriptions id and a track-types id but no titles id. Today `titlesResId` is 0, the second `getStringArray` call throws, and no receiver hears anything. After the process restarts, `getStatus` still reads EXPANDING, so `isExpanding` and `isLoadingOrExpanding` both return true. That stays so until some other job overwrites the key, and the guard in the activity is exactly what keeps a new job from starting.

The same stranding happens with no bug in this file at all. If the system kills the process during a load, LOADING is the last value committed, and it survives in preferences across launches. There is no way to tell that value apart from a load that is really running.

I see two separate gaps. The first is that a predictable failure, a missing or wrong string-array resource, is not treated as a failed expansion. The second is that a busy value in preferences carries no evidence of whether anything is still working on it. I mean to fix both, because fixing only the first still leaves process death and any other unchecked exception able to wedge the status.

For the first gap I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, in the same way the `IOException` handlers in this file do, and sets `expandedPlaylist` to null. From there the existing code takes over. The post-expansion cancellation check runs first, and if the expander was not cancelled, the null playlist leads to ERROR_EXPANDING and `broadcastError(null, playlistId)`.

For the titles-less intent above, the new result is a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. `currentPlaylist` is left as it was. I catch only the resource exception, not every RuntimeException. That keeps real programming errors inside `PlaylistExpander` loud, and the second fix covers them anyway.

I also considered checking the ids for 0 before touching resources. The catch is better because a non-zero id can still be missing or of the wrong type. Both cases also end in `NotFoundException`, so one handler covers all of them. The comment about ids defaulting to 0 has to change, since a missing id now ends as ERROR_EXPANDING rather than being silently trusted.

For the second gap I want `getStatus` to know whether a job is actually in flight. I add a static `AtomicInteger` that counts running jobs. This needs a `java.util.concurrent.atomic` import. `onHandleIntent` becomes a thin wrapper: it increments the counter, calls the existing body (moved unchanged into a private `handleIntent`), and decrements in a finally block. Renaming the body keeps the branches at their current indentation instead of re-indenting all of them inside a try.

The counter is static so it outlives any one service instance. It is a counter rather than a boolean for a specific reason. A cancel calls `stopSelf()` while the worker may still be busy, and a start intent arriving right after that can create a second instance with its own worker thread. A boolean cleared by one worker would then hide the other. A process restart resets the counter to 0, which is exactly the signal I need.

`getStatus` then reads the stored value as before. If that value is LOADING, EXPANDING or SAVING and the counter is 0, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the failure states each branch already uses, so receivers and the activity need no new vocabulary. For a load killed mid-read, `getStatus` now returns ERROR_LOADING after the restart, `isLoadingOrExpanding` returns false, and the activity can start a fresh load.

I keep `getStatus` read-only rather than rewriting the preference. The next job's `setStatus` overwrites the key anyway. All other values, including UNKNOWN, the CANCELLED_* states and the successful outcomes, pass through untouched.

A few edge cases need thought. Inside a running job the counter is at least 1 before the first `setStatus`, so the `setStatus` comment still holds: a `getStatus` call made during the job sees LOADING, EXPANDING or SAVING as written. That includes the EXPANDED, then SAVING, then SAVED sequence of an expand with saving.

Between `startService` and the worker picking up the intent, the stored value is still whatever the previous job left, which is the same as today. This design assumes the service shares a process with its callers. That is probably true, because its results only travel through `LocalBroadcastManager`, which delivers within one process.

The class header, the `getStatus` javadoc and the predicates' comment all describe the status as read straight from preferences. I update each to say that a stranded busy value is reported as its step's failure.

A test should write LOADING to the preferences file with no job running and expect ERROR_LOADING, with EXPANDING and SAVING mapped the same way. It should confirm that FRESH, UNKNOWN and CANCELLED_EXPANDING come back unchanged. It should send an expand intent with one id missing and expect a single BROADCAST_ERROR carrying "ERROR_EXPANDING" and no crash. Finally, it should check from a receiver of PLAYLIST_EXPANDED that `isExpanding` is false and that the status during the broadcast reads EXPANDED.

@@ -6,7 +6,9 @@
  * file. The static currentPlaylist links these steps: a successful load or expand replaces it, and
  * expand and save read it, so expand needs a prior load or setCurrentPlaylist. Every step records
  * its PlaylistStatus in a field and in shared preferences, which the static is... helpers read,
- * while a cancel intent is acted on in onStartCommand.
+ * while a cancel intent is acted on in onStartCommand. A busy status (LOADING, EXPANDING or
+ * SAVING) left in preferences by a job that threw or by a process that died mid-job is reported
+ * by getStatus as that step's failure, so it cannot block later jobs.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio75607_PlaylistManager extends IntentService
 {
@@ -58,6 +61,12 @@
    * queue is empty.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Number of jobs being handled in this process. A counter rather than a flag, because a cancel
+   * stops the service while its worker may still be busy, so two workers can overlap. It starts
+   * at 0 in a new process, which marks any persisted busy status as left over.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
   private LocalBroadcastManager broadcaster;
   /**
    * Volatile because onStartCommand and onDestroy write these from the main thread while
@@ -147,7 +156,8 @@
 
   /**
    * Reads the persisted value, so callers outside the service see the last recorded step even
-   * after the service has stopped; UNKNOWN when nothing was ever written.
+   * after the service has stopped; UNKNOWN when nothing was ever written. A busy value with no
+   * job running in this process is reported as the matching ERROR_ status instead.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
@@ -155,6 +165,17 @@
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75607.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
       result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // Nothing is working on a busy value when no job runs, so the job that wrote it ended without
+    // recording an outcome; report it as that step's failure.
+    if (runningJobs.get() == 0)
+    {
+      if (result == PlaylistStatus.LOADING)
+        result = PlaylistStatus.ERROR_LOADING;
+      else if (result == PlaylistStatus.EXPANDING)
+        result = PlaylistStatus.ERROR_EXPANDING;
+      else if (result == PlaylistStatus.SAVING)
+        result = PlaylistStatus.ERROR_SAVING;
+    }
     return result;
   }
 
@@ -231,7 +252,8 @@
 
   /**
    * These predicates read the persisted status rather than the field, so they work from any
-   * ContextWrapper.
+   * ContextWrapper. They go through getStatus, so a busy value left by a job that never finished
+   * does not count as loading, expanding or saving.
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
@@ -269,8 +291,25 @@
     super.onDestroy();
   }
 
+  /**
+   * Counts the job as running for as long as it is handled, including when it throws, so
+   * getStatus can tell a live busy status from one that its job left behind.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    runningJobs.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      runningJobs.decrementAndGet();
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent == null)
       return;
@@ -332,7 +371,8 @@
         return;
       }
       String playlistId = playlist.id;
-      // Each id defaults to 0 when its extra is missing and is passed straight to getStringArray.
+      // Each id defaults to 0 when its extra is missing; a missing or unknown array makes
+      // getStringArray throw, which ends the job as ERROR_EXPANDING below.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,18 +399,28 @@
           this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // Metadata is copied from the source playlist; id and name were given to the
-            // constructor.
-            Playlist.PlaylistExpander playlistExpander = this.expander;
-            playlistExpander.author = playlist.author;
-            playlistExpander.artwork = playlist.artwork;
-            playlistExpander.description = playlist.description;
-            playlistExpander.website = playlist.website;
-            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              // Metadata is copied from the source playlist; id and name were given to the
+              // constructor.
+              Playlist.PlaylistExpander playlistExpander = this.expander;
+              playlistExpander.author = playlist.author;
+              playlistExpander.artwork = playlist.artwork;
+              playlistExpander.description = playlist.description;
+              playlistExpander.website = playlist.website;
+              expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // A missing or zero resource id ends the job as ERROR_EXPANDING below instead of
+              // escaping from the worker thread with the status still EXPANDING.
+              e.printStackTrace();
+              expandedPlaylist = null;
+            }
           }
           else
           {
